When a tractor harvests, every drop goes into the harvest storage, seeds included. The tractor only plants from the seed slots, so seeds it harvests are never replanted until a player moves them across by hand. Meanwhile the seed slots run dry and the storage fills with seeds. Harvested seeds should go into the seed slots first and spill into the harvest storage only when those are full. The fit check must use the same routing, so a harvest is accepted exactly when it can be stored. Dragging items into a range must keep working as it does now.

The service splits each tractor's 45 stored slots into two ranges. Slots 0-26 hold harvested items and slots 27-44 hold seeds. The seed range is the only place takeSeed looks: it walks SEED_START to SEED_END and takes one item from the first stack that CropRegistry.isSeed accepts. Harvest results come in through canFitStorage and addToStorage. Both call addToSlots with STORAGE_START and STORAGE_END, so every drop, whatever it is, lands in 0-26.

That leaves the tractor unable to sustain itself. Harvesting a crop usually yields seeds as well as produce. The tractor then plants from a seed range that only a player ever refills, while the harvest storage fills up with exactly the items the seed range is missing. Once storage is full, canFitStorage starts returning false. The tractor manager probably refuses the harvest at that point, since it checks canFitStorage before it calls addToStorage. So the misplaced seeds also shorten how long the tractor can run.

What I want is routing inside the harvest path. An item that CropRegistry.isSeed accepts first tops up and fills the seed range 27-44, and only the remainder goes to 0-26. Everything else goes to 0-26 as it does now. The dry run has to use exactly the same routing, otherwise canFitStorage and addToStorage could disagree and a harvest would be accepted and then silently dropped by the all-or-nothing rule.

The placement loop itself exists twice in this file, once in moveIntoRange and once in addToSlots. The two copies are the same algorithm, differing only in the name of the array: visit slots in order, drop a capped clone into an empty or air slot, top up a similar stack below its limit, and shrink the moving stack as it goes. Routing needs to run that loop twice per item over two different ranges. I will pull it into one private helper, placeInto. It takes the working array, the moving stack and an inclusive range, reduces the moving stack in place and returns how many items it placed. moveIntoRange already computes moved as before minus the amount left over, so returning that count lets moveIntoRange drop its own copy and keep the same arithmetic. The comment about empty slots early in the range being filled before a matching partial stack further on moves into the helper, where it is still true.

I considered keeping addToSlots generic and making callers call it twice, once per range. That breaks the all-or-nothing contract. The first call would either commit seeds into the array before the second call knows whether the rest fits, or it would need its own leftover reporting. Routing per item inside a single pass over one working copy keeps the existing guarantees: later items see room taken by earlier ones, the first item that cannot be fully placed ends the call with false, and the caller's array changes only when mutate is set and everything fitted. Since the method now decides the ranges itself, its start and end parameters go away and I rename it addHarvest. It is private, so no other file depends on the name.

addToStorage needs one more change besides the call. It currently writes back only STORAGE_START to STORAGE_END from the simulated array, which would throw away any seeds placed into 27-44. The write-back loop has to cover STORAGE_START to SEED_END. That is safe because items in the seed range that the routing did not touch are clones of what data already held, so writing them back changes nothing in effect. saveData already rewrites all 45 slots, so the file format stays the same.

Take an example. Slot 27 holds 60 wheat seeds with a stack limit of 64, every other slot is empty, and the drops are 3 wheat followed by 10 wheat seeds. Today, the wheat goes to slot 0 with 3, and the seeds walk 0-26 and do not match slot 0, so they land in slot 1 with 10. Slot 27 stays at 60. With the new routing the wheat still goes to slot 0 with 3. The seeds visit slot 27 first, top it up to 64 with 4, and place the remaining 6 in slot 28, the next empty seed slot. Nothing of them reaches the storage range, so slot 1 stays empty.

A second case shows the spillover. All eighteen seed slots hold full stacks of wheat seeds and the drops contain 5 wheat seeds. The seed-range pass places nothing and leaves the moving stack at 5. The storage pass then places all 5 in the first suitable storage slot, which is the same result the current code gives. A seed drop is therefore never less likely to fit than before. The check can only become more permissive, because the seed range adds room in front of the same storage range.

moveIntoRange behaves exactly as before. The listener probably uses it for shift-clicks into either range. The only difference is that the loop body now sits in the helper. The documented example still holds: moving 40 seeds into a range whose only room is one stack of 60 with a limit of 64 places 4, placeInto returns 4, and source.setAmount reduces the caller's stack to 36. When nothing fits, placeInto returns 0, and the existing check moved <= 0 returns false without saving.

Edge cases. An item whose amount is already 0 makes placeInto return 0 without touching anything, and the "moving.getAmount() > 0" check lets it through as today. Calling placeInto on the storage range after the seed pass has placed everything is a no-op, because the loop condition fails at once. Non-seed items never enter 27-44, which matches what the listener probably enforces for drags, where it rejects non-seeds over the seed range. Null entries in the drop collection would still fail on clone as they do now. I leave that alone because it is not part of this task.

The caller-visible change is precisely the one asked for. addToStorage can now place items in slots 27-44, and canFitStorage may return true for drops that previously overflowed 0-26 but fit once their seeds go to the seed range. takeSeed, open, saveInventory, transferData and the control bar are untouched.

The comments need updating wherever they describe the ranges. These are the slot-layout comment on the constants, the canFitStorage doc that says the result is about slots 0-26, the addToStorage doc that says only storage stays as it was, and the stacking example inside the item loop. That example now describes the storage range specifically, since the wheat in it is not a seed.

A test should pin down several things. First, the 60-plus-10 example, giving slot 27 at 64, slot 28 at 6 and slot 1 empty. Second, full seed slots spilling seeds into 0-26. Third, non-seed produce never appearing in 27-44. Fourth, canFitStorage leaving the cached data unchanged while agreeing with addToStorage for the same input, including a case where storage is full but seeds still fit. Fifth, addToStorage leaving both ranges untouched when one non-seed item does not fit. Sixth, moveIntoRange keeping its 40-to-36 partial move and its false-without-save result when the range is full.

@@ -35,7 +35,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class TractorGuiService {
-    // Slots 0-26 hold harvested items, 27-44 hold seeds, 45-53 form the control bar.
+    // Slots 0-26 hold harvested items, 27-44 hold seeds, 45-53 form the control bar. Harvested
+    // seeds are routed into 27-44 first, so the tractor can plant them again.
     public static final int INVENTORY_SIZE = 54;
     public static final int STORAGE_START = 0;
     public static final int STORAGE_END = 26;
@@ -164,23 +165,27 @@
 
     /**
      * Dry run of addToStorage. With mutate false the copy is never written into, so nothing
-     * changes, and the result says whether every item fits in slots 0-26.
+     * changes, and the result says whether every item fits under the same routing: seeds in
+     * slots 27-44 and then 0-26, everything else in slots 0-26.
      */
     public boolean canFitStorage(UUID tractorId, Collection<ItemStack> items) {
-        return addToSlots(ensureData(tractorId).copyContents(), items, STORAGE_START, STORAGE_END, false);
-    }
-
-    /**
-     * All or nothing: if any item does not fully fit, storage stays as it was, nothing is saved,
-     * and the caller gets no signal.
+        return addHarvest(ensureData(tractorId).copyContents(), items, false);
+    }
+
+    /**
+     * All or nothing: if any item does not fully fit, storage and seed slots stay as they were,
+     * nothing is saved, and the caller gets no signal. Items that CropRegistry accepts as seeds
+     * fill the seed slots 27-44 first and spill into 0-26 only when those are full, so a harvest
+     * restocks the seeds that takeSeed plants. Everything else goes to slots 0-26.
      */
     public void addToStorage(UUID tractorId, Collection<ItemStack> items) {
         TractorInventoryData data = ensureData(tractorId);
         ItemStack[] simulated = data.copyContents();
-        if (!addToSlots(simulated, items, STORAGE_START, STORAGE_END, true)) {
+        if (!addHarvest(simulated, items, true)) {
             return;
         }
-        for (int slot = STORAGE_START; slot <= STORAGE_END; slot++) {
+        // Both ranges are written back, because a seed may have landed in either of them.
+        for (int slot = STORAGE_START; slot <= SEED_END; slot++) {
             data.set(slot, simulated[slot]);
         }
         saveData(tractorId, data);
@@ -199,26 +204,7 @@
         TractorInventoryData data = ensureData(tractorId);
         ItemStack[] simulated = data.copyContents();
         ItemStack moving = source.clone();
-        int before = moving.getAmount();
-
-        // Slots are visited in order, so an empty slot early in the range is filled before a
-        // matching partial stack further on.
-        for (int slot = start; slot <= end && moving.getAmount() > 0; slot++) {
-            ItemStack current = simulated[slot];
-            if (current == null || current.getType().isAir()) {
-                int amount = Math.min(moving.getMaxStackSize(), moving.getAmount());
-                ItemStack placed = moving.clone();
-                placed.setAmount(amount);
-                simulated[slot] = placed;
-                moving.setAmount(moving.getAmount() - amount);
-            } else if (current.isSimilar(moving) && current.getAmount() < current.getMaxStackSize()) {
-                int amount = Math.min(current.getMaxStackSize() - current.getAmount(), moving.getAmount());
-                current.setAmount(current.getAmount() + amount);
-                moving.setAmount(moving.getAmount() - amount);
-            }
-        }
-
-        int moved = before - moving.getAmount();
+        int moved = placeInto(simulated, moving, start, end);
         if (moved <= 0) {
             return false;
         }
@@ -308,7 +294,9 @@
     }
 
     // Works on a copy; writes back into contents only when mutate is set and everything fits.
-    private boolean addToSlots(ItemStack[] contents, Collection<ItemStack> items, int start, int end, boolean mutate) {
+    // Seeds go to the seed range first and any remainder to the storage range; every other item
+    // goes to the storage range only.
+    private boolean addHarvest(ItemStack[] contents, Collection<ItemStack> items, boolean mutate) {
         ItemStack[] working = new ItemStack[contents.length];
         for (int i = 0; i < contents.length; i++) {
             working[i] = contents[i] == null ? null : contents[i].clone();
@@ -317,23 +305,13 @@
         // room already taken by earlier ones. The first item that cannot be placed in full ends
         // the call with false.
         for (ItemStack item : items) {
-            // Example: slot 0 holds 60 wheat with a limit of 64 and the other slots are empty.
-            // Adding 10 wheat tops slot 0 up to 64 and puts 6 in slot 1.
+            // Example: slot 0 holds 60 wheat with a limit of 64 and the other storage slots are
+            // empty. Adding 10 wheat tops slot 0 up to 64 and puts 6 in slot 1.
             ItemStack moving = item.clone();
-            for (int slot = start; slot <= end && moving.getAmount() > 0; slot++) {
-                ItemStack current = working[slot];
-                if (current == null || current.getType().isAir()) {
-                    int amount = Math.min(moving.getMaxStackSize(), moving.getAmount());
-                    ItemStack placed = moving.clone();
-                    placed.setAmount(amount);
-                    working[slot] = placed;
-                    moving.setAmount(moving.getAmount() - amount);
-                } else if (current.isSimilar(moving) && current.getAmount() < current.getMaxStackSize()) {
-                    int amount = Math.min(current.getMaxStackSize() - current.getAmount(), moving.getAmount());
-                    current.setAmount(current.getAmount() + amount);
-                    moving.setAmount(moving.getAmount() - amount);
-                }
-            }
+            if (CropRegistry.isSeed(moving.getType())) {
+                placeInto(working, moving, SEED_START, SEED_END);
+            }
+            placeInto(working, moving, STORAGE_START, STORAGE_END);
             if (moving.getAmount() > 0) {
                 return false;
             }
@@ -343,6 +321,30 @@
             System.arraycopy(working, 0, contents, 0, working.length);
         }
         return true;
+    }
+
+    /**
+     * Places as much of moving as fits into slots start to end of working, reduces moving's
+     * amount in place and returns how many items were placed. Slots are visited in order, so an
+     * empty slot early in the range is filled before a matching partial stack further on.
+     */
+    private int placeInto(ItemStack[] working, ItemStack moving, int start, int end) {
+        int before = moving.getAmount();
+        for (int slot = start; slot <= end && moving.getAmount() > 0; slot++) {
+            ItemStack current = working[slot];
+            if (current == null || current.getType().isAir()) {
+                int amount = Math.min(moving.getMaxStackSize(), moving.getAmount());
+                ItemStack placed = moving.clone();
+                placed.setAmount(amount);
+                working[slot] = placed;
+                moving.setAmount(moving.getAmount() - amount);
+            } else if (current.isSimilar(moving) && current.getAmount() < current.getMaxStackSize()) {
+                int amount = Math.min(current.getMaxStackSize() - current.getAmount(), moving.getAmount());
+                current.setAmount(current.getAmount() + amount);
+                moving.setAmount(moving.getAmount() - amount);
+            }
+        }
+        return before - moving.getAmount();
     }
 
     private void fillControlBar(Inventory inventory) {
